This action opens whatever the stored list points at, but it trusts the list blindly. Variant 0 picks the first entry whose name looks like an image or a PDF, even if that file has been deleted or is a directory with such a name. Any other variant always hands the head of the list to the viewer, even when it no longer exists. Lists are built earlier and can go stale, so the user lands on an error screen while a usable file sits further down. Both variants should skip entries that can no longer be opened, and fail only when none remain.

Today the action has two branches. Variant 0 walks the list, casts each element to File and checks only the name. The name passes if its extension, as FileThumbnails.extensionOf reports it, is in FileThumbnails.imageExtensions, or else if it ends in ".pdf" ignoring case. The first entry that passes goes to AppScreens.openFile. Every other variant calls CollectionsKt.first on the list, casts the result and opens it unconditionally. Neither branch ever asks the file system anything.

That is the gap. The list is stored in the action when it is built, and the files can change before the action runs: a download gets cleared, a shared file gets moved, or an entry turns out to be a directory. A directory called "album.pdf" passes the name test in variant 0, and a deleted head of the list is opened anyway by the default branch. In both cases a later entry that would have worked is never tried. The header comment already says the list "must hold a suitable file", and a missing file is not suitable in any sense a user would accept.

I want one notion of "can still be opened" that both branches share, and I want the image-or-PDF test pulled out of the loop body so it reads as a single predicate. The first becomes a small static helper that returns file.isFile() && file.canRead(). isFile is already false for missing paths and for directories, and canRead covers files whose permissions no longer allow access. The second helper holds the present name logic unchanged: the same null check through BridgesKt, the same imageExtensions lookup on extensionOf, and the same case-insensitive ".pdf" fallback. It reads the name once instead of twice, which changes nothing observable. Variant 0 then skips any entry that fails either helper. The order of the tests keeps the cheap name test out of the way for entries that are gone.

For the default branch I considered replacing CollectionsKt.first with a plain loop, but keeping the call at the top is better. It keeps exactly the current behaviour for an empty list, the same NoSuchElementException from the same call, and a head that is not a File still fails its cast first, as it does now. If the head can be opened, it is opened, so the common case is unchanged. Only when the head is stale does the branch walk the rest of the list from index 1 and open the first entry that passes the openable check. If none does, it throws NoSuchElementException with the same message variant 0 already uses, "Collection contains no element matching the predicate.", so both branches report "nothing usable" the same way.

That last point is the one change a caller notices. Today a list whose entries are all stale still reaches AppScreens.openFile with the head, and whatever the viewer does with a missing file happens there. Afterwards the action throws instead. That matches the contract stated in the header, but callers that catch NoSuchElementException only for the empty case probably have to be checked. I am not adding a new variant or changing what variant numbers mean, because the default branch covers every non-zero value and a new number could change behaviour for existing callers.

There are some edge cases to keep straight. In the default branch, elements past the head are only cast when they are reached, so a non-File element deep in the list only fails the cast if every earlier entry was stale. In variant 0 every element is still cast in order, as now. An empty list in variant 0 still falls straight through to the existing throw, and the comment saying it is reached "when the list is empty or no element matched" stays accurate, since "matched" now includes being openable.

Two examples. Take variant 0 with [photos.jpg, where photos.jpg was deleted, then scan.PDF present on disk], assuming "jpg" is one of the image extensions. Today photos.jpg passes the name test and is handed to AppScreens.openFile anyway. With the change photos.jpg fails isFile, scan.PDF passes both tests, and scan.PDF is opened. Take variant 1 with [old.txt missing, notes.txt present]. Today old.txt is opened regardless. Afterwards notes.txt is opened. With [old.txt missing] alone, today old.txt is handed to the viewer, and afterwards the action throws NoSuchElementException.

A test should use a temporary directory. It should pin down the points above: a directory with a ".pdf" name is skipped in variant 0, a deleted head is skipped in the default branch, an empty list still throws from CollectionsKt.first, and a list with only stale entries throws the predicate message. It should also check that an existing, readable head is opened without the rest of the list being looked at.

Finally, the header comment and the class Javadoc both describe the selection rules, so both need to say that only existing, readable regular files are considered. The comment above the default branch also needs to explain the fallback past a stale head.

@@ -1,7 +1,8 @@
 /*
  * Opens one File from a stored list through AppScreens.openFile, acting as a no-argument Kotlin
- * function that returns Unit. Both branches throw NoSuchElementException when nothing can be
- * chosen, so the list must hold a suitable file.
+ * function that returns Unit. Only entries that still exist as readable regular files are
+ * considered. Both branches throw NoSuchElementException when nothing can be chosen, so the list
+ * must hold a suitable file.
  */
 package app.share;
 
@@ -20,8 +21,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Variant 0 opens the first image or PDF in files. Any other variant opens the file that CollectionsKt.first
- * returns for the list.
+ * Variant 0 opens the first image or PDF in files that can still be read. Any other variant opens the
+ * file that CollectionsKt.first returns for the list if it can still be read, and otherwise the next
+ * entry that can.
  */
 public final class OpenFirstFileAction implements Function0 {
     public final int variant;
@@ -35,23 +37,12 @@
         List list = this.files;
         switch (this.variant) {
             case 0:
-                // Opens the first file that is an image or a PDF.
+                // Opens the first readable regular file that is an image or a PDF. Missing files
+                // and directories are skipped even when their names look right.
                 for (Object obj : list) {
                     File file = (File) obj;
-                    Set set = FileThumbnails.imageExtensions;
-                    String name = file.getName();
-                    BridgesKt.checkNotNullExpressionValue("getName(...)", name);
-                    // A name passes if extensionOf's result is in FileThumbnails.imageExtensions
-                    // or, failing that, if it ends in ".pdf" ignoring case. For example,
-                    // "scan.PDF" passes the second test, while "notes.txt" fails both and the loop
-                    // continues.
-                    String extensionOf = FileThumbnails.extensionOf(name);
-                    if (!FileThumbnails.imageExtensions.contains(extensionOf)) {
-                        String name2 = file.getName();
-                        BridgesKt.checkNotNullExpressionValue("getName(...)", name2);
-                        if (!StringsKt.endsWith(name2, ".pdf", true)) {
-                            continue;
-                        }
+                    if (!isOpenableFile(file) || !isPreviewable(file)) {
+                        continue;
                     }
                     AppScreens.openFile(context, file);
                     return unit;
@@ -60,10 +51,46 @@
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             default:
                 // CollectionsKt.first throws NoSuchElementException on an empty list, and the head
-                // must be a File or the cast fails.
-                AppScreens.openFile(context, (File) CollectionsKt.first(list));
-                return unit;
+                // must be a File or the cast fails. A head that is gone from disk or unreadable is
+                // passed over in favour of the next entry that can still be opened.
+                File head = (File) CollectionsKt.first(list);
+                if (isOpenableFile(head)) {
+                    AppScreens.openFile(context, head);
+                    return unit;
+                }
+                for (int i = 1; i < list.size(); i++) {
+                    File file = (File) list.get(i);
+                    if (isOpenableFile(file)) {
+                        AppScreens.openFile(context, file);
+                        return unit;
+                    }
+                }
+                // Every entry is stale, so there is nothing to open.
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
+    }
+
+    /**
+     * Returns true if file still exists as a regular file that can be read. Entries deleted, moved
+     * or replaced by a directory since the list was built fail this test.
+     */
+    private static boolean isOpenableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * A name passes if extensionOf's result is in FileThumbnails.imageExtensions or, failing that,
+     * if it ends in ".pdf" ignoring case. For example, "scan.PDF" passes the second test, while
+     * "notes.txt" fails both.
+     */
+    private static boolean isPreviewable(File file) {
+        String name = file.getName();
+        BridgesKt.checkNotNullExpressionValue("getName(...)", name);
+        Set set = FileThumbnails.imageExtensions;
+        if (set.contains(FileThumbnails.extensionOf(name))) {
+            return true;
+        }
+        return StringsKt.endsWith(name, ".pdf", true);
     }
 
     public OpenFirstFileAction(Context context, List files, int variant) {
